Whether the simulation tip appears depends on the plant having been running for long enough. Today that rule is split: the unknown-date check sits in the balance assembly, while the date comparison sits in a helper that relies on day-of-month arithmetic and needs an example to explain it. The rule should be stated once, in whole months, with the tip appearing in exactly the same cases as now.

For a setup other than `FULL`, the code loads the plant installation, and on `Success` it reads `plantStartUpUtc`, compares it with `NO_DATE`, and then asks `full12MonthsAfter` whether the date is old enough. So one question, whether this plant has been running for long enough, is answered in two places. The helper is also only correct if its caller has already excluded `NO_DATE`, and nothing in its signature says so. `NO_DATE` is probably a date far in the past, in which case a caller that forgot the check would get `true` for a plant whose start-up is unknown.

The comparison itself is more roundabout than it needs to be. It takes today, moves to day 1 of the month, goes back one year, strips the time from the start-up and compares two dates. Because the cutoff is always the first of a month, being strictly before it is the same as falling in an earlier month. That is a comparison of months, and `YearMonth` from the same `org.threeten.bp` package expresses it directly as `YearMonth.from(startUp).isBefore(YearMonth.now().minusYears(1))`.

I give the helper the whole `PlantInstallation` and let it deal with `NO_DATE` itself, under the name `hasRunFor12FullMonths`, since `full12MonthsAfter(startUp)` does not read as a yes-or-no question. Loading the installation stays where it is, inside the setup check, so a `FULL` setup still triggers no request. I considered moving the load into the helper as well, but then it would mix a repository call and its failure case with a pure date rule. The `as PlantInstallation` cast stays at the call, because whether it is redundant depends on the repository's declared return type, and that is a separate question.

Take 20 May 2021 as today. Under the present lines the cutoff is 1 May 2020, so a start-up on 30 April 2020 at 23:00 gives `true` and one on 1 May 2020 gives `false`. Under the new lines April 2020 is before May 2020, which gives `true`, and May 2020 is not before itself, which gives `false`. A start-up of `NO_DATE` shows no tip either way: at present the condition stops before the helper is called, and afterwards the helper returns `false` at once. Both versions read the current date in the system default time zone, so the turn of the month falls at the same moment.

The flag is still only ever set to `true`, and an installation that fails to load still leaves it alone. `LiveEnergyViewModel` only calls `execute()`, and the helper is private, so the new name affects no caller. `LocalDate` and `LocalDateTime` are no longer needed, and their imports give way to `YearMonth`. A test should pin down the last day of the month before the cutoff, the first day of the cutoff month, and `NO_DATE`, with start-up dates derived from the current month because the clock is not injected.

@@ -27,8 +27,7 @@
 import de.telnevio.energy.repository.CurrentPlantRepository
 import de.telnevio.energy.repository.MockRecentEnergyBalanceRepository
 
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 
 class GetRecentEnergyBalanceForLivePlantUseCase(
     private val plantConfigurationRepository: PlantConfigurationRepository,
@@ -86,9 +85,8 @@
                             // loads, and its start-up date is known.
                             if (this.setup != Setup.FULL) {
                                 val plantInstallation = plantInstallationRepository.getPlantInstallation(plantId, false)
-                                if (plantInstallation is Success) {
-                                    val startUp = (plantInstallation.value as PlantInstallation).plantStartUpUtc
-                                    if (startUp != NO_DATE && full12MonthsAfter(startUp)) shouldShowSimulationTip = true
+                                if (plantInstallation is Success && hasRunFor12FullMonths(plantInstallation.value as PlantInstallation)) {
+                                    shouldShowSimulationTip = true
                                 }
                             }
                         }
@@ -101,14 +99,15 @@
         } else Error(Error.Reason.UNKNOWN, Throwable("Unexpected error. No current plant"))
     }
 
-    // True if the plant started up before the first day of the current month one year ago
-    private fun full12MonthsAfter(startUp: LocalDateTime): Boolean {
-        // On any day of a month, the cutoff is the 1st of that same month one year earlier. For
-        // example, on the 20th it moves back 19 days to the 1st and then back one year.
-        val twelveMonthsAgo = LocalDate.now().withDayOfMonth(1).minusYears(1)
+    // True if the start-up date is known and falls in a month before the current month one year
+    // ago. An unknown date, marked by `NO_DATE`, never counts.
+    private fun hasRunFor12FullMonths(plantInstallation: PlantInstallation): Boolean {
+        val startUp = plantInstallation.plantStartUpUtc
+        if (startUp == NO_DATE) return false
 
-        // Only the date part of the start-up is compared and the test is strict, so a plant
-        // started exactly on the cutoff day returns `false`.
-        return startUp.toLocalDate().isBefore(twelveMonthsAgo)
+        // Whole months are compared and the test is strict, so a plant started at any time in the
+        // same month one year ago returns `false`. In May 2021, for example, April 2020 is the
+        // latest start-up month that returns `true`.
+        return YearMonth.from(startUp).isBefore(YearMonth.now().minusYears(1))
     }
 }
